When the message list gets shorter and the list view has not been told yet, it can still ask the chat adapter for a position that no longer has a message. The row it gets back then keeps whatever it last showed, so a recycled row presents one message in a place where it does not belong. A row with no message behind it should show nothing, and should show its message normally again once it is reused for a real position. The adapter should also stop holding on to the last built row between calls.

The weak point is the end of getView. It binds a message only when position is below getCount, and in every other case it falls through and returns the row exactly as it stands. The comment there says as much: a recycled row keeps whatever it last showed. That is harmless only if the case never arises, and I think it can arise.

ArrayAdapter works on the list object it is given, and SockerBallMessageFragment constructs this adapter with its own messages list. If messages are removed from that list directly, getCount drops at once, while the list view goes on using the count it remembers until notifyDataSetChanged arrives. Scrolling in between can ask for a position past the new end. I have not checked whether the fragment ever shortens the list that way, but the branch exists to survive the situation, and it should survive it without showing the wrong message.

Take a list cut from ten messages to four, and a request for position 6 with a convertView that last displayed the message at position 1. Today 6 < 4 is false, bindView is skipped, and the returned row still shows message 1 in the seventh slot. With the change the same request returns the same view object with its visibility set to INVISIBLE, so the slot is blank. A request for position 2 still binds message 2, as it does now.

The question is how to blank the row. One option is to empty the widgets in the ViewHolder one by one: clear the texts, drop the avatars, hide the panels. I don't want that, because the adapter leaves the filling of those widgets to ChatMessage.bindView, and the individual message classes probably assume particular visibilities when they start. If I hid a widget that some bindView never shows again, a later real message would come out incomplete. ChatMessage has a clearView that might look useful, but it is protected and needs a message instance, which is precisely what is missing here.

Hiding the row's root view avoids all of this. bindView receives the holder and a context, not the root, so the adapter can own the root's visibility without interfering with what the messages do to the widgets inside. I prefer INVISIBLE to GONE because the intent is a blank slot that keeps its space, and a list view does not reliably collapse a GONE child anyway.

Hiding creates an obligation in the other direction. A row hidden once may be handed back later as convertView for a position that does have a message, so the bound branch has to set the root to VISIBLE each time. Otherwise position 2 could receive a correctly filled row that nobody can see. I do this before calling bindView, so the message still has the last word on anything it touches. For a row that was never hidden the call changes nothing, assuming the row layout's root is visible by default, which is what one would expect of a list row.

A freshly inflated row goes through the same check. If convertView is null and the position is past the end, the present code returns the bare layout with whatever text or images it declares by default. That should be blank as well, and since the visibility decision sits after both the recycled and the inflated branch, one else covers both.

The other leftover is in the fields. currentView and holder are instance fields, yet every call overwrites them and nothing carries over on purpose. In the meantime the adapter keeps the last row and its widgets reachable for as long as it lives itself. The final return also reads the field again after bindView has run, so if binding ever led to another getView call on the same adapter, the outer call would return the inner row. I don't know of a path that does this, but locals rule it out. I call the local view row, since "current" only made sense for a shared slot, and the comments already speak of rows. Both fields are private, so no other class is affected.

Several things stay as they are. The inflation keeps its null parent, because passing the real one could change row sizes, which is a separate question. The ViewHolder fields and the bindView call keep their shape, so the message classes compile as before. The class comment needs correcting, since it describes the two fields and says the adapter makes no display choices of its own.

A test should pin down three cases with a small ChatMessage subclass whose bindView records its calls. A valid position yields a visible row and one bind. After the backing list is shortened, an old position yields an invisible row and no bind, for both a recycled and a null convertView. Passing that hidden row back for a valid position yields the same view, visible and bound.

@@ -3,8 +3,9 @@
  * either reuses a recycled row, taking its widgets from the ViewHolder stored as the row's tag, or
  * inflates a fresh row and caches its widget lookups in a new ViewHolder. The message at that
  * position then fills the holder's widgets itself through bindView, so the adapter makes no
- * display choices of its own. The currentView and holder fields are overwritten on every getView
- * call and only carry the row being built.
+ * display choices of its own beyond hiding a row that has no message to show. The row and its
+ * holder are local to each getView call, so the adapter keeps no reference to a row it has
+ * returned.
  */
 package com.sylevo.cp365.suixinbo.adapters;
 
@@ -30,8 +31,6 @@
      * superclass.
      */
     private int layoutResId;
-    private View currentView;
-    private ViewHolder holder;
 
     public ChatMessageAdapter(Context context, int resId, List<ChatMessage> messages) {
         super(context, resId, messages);
@@ -40,41 +39,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row;
+        ViewHolder holder;
         // A recycled row already carries the ViewHolder set as its tag below, so the findViewById
         // lookups are not repeated.
         if (null != convertView) {
-            currentView = convertView;
-            holder = (ViewHolder) currentView.getTag();
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
         } else {
             // Inflated with a null parent, so layout parameters declared on the layout's root are
             // not applied from a container.
-            currentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            row = LayoutInflater.from(getContext()).inflate(layoutResId, null);
             holder = new ViewHolder();
-            holder.leftMessageLayout = (RelativeLayout) currentView.findViewById(R.id.leftMessage);
-            holder.rightMessageLayout = (RelativeLayout) currentView.findViewById(R.id.rightMessage);
-            holder.leftPanel = (RelativeLayout) currentView.findViewById(R.id.leftPanel);
-            holder.rightPanel = (RelativeLayout) currentView.findViewById(R.id.rightPanel);
-            holder.sendingProgress = (ProgressBar) currentView.findViewById(R.id.sending);
-            holder.sendErrorIcon = (ImageView) currentView.findViewById(R.id.sendError);
-            holder.senderName = (TextView) currentView.findViewById(R.id.sender);
-            holder.rightDesc = (TextView) currentView.findViewById(R.id.rightDesc);
-            holder.systemMessage = (TextView) currentView.findViewById(R.id.systemMessage);
-            holder.leftAvatar = (ImageView) currentView.findViewById(R.id.leftAvatar);
-            holder.rightAvatar = (ImageView) currentView.findViewById(R.id.rightAvatar);
+            holder.leftMessageLayout = (RelativeLayout) row.findViewById(R.id.leftMessage);
+            holder.rightMessageLayout = (RelativeLayout) row.findViewById(R.id.rightMessage);
+            holder.leftPanel = (RelativeLayout) row.findViewById(R.id.leftPanel);
+            holder.rightPanel = (RelativeLayout) row.findViewById(R.id.rightPanel);
+            holder.sendingProgress = (ProgressBar) row.findViewById(R.id.sending);
+            holder.sendErrorIcon = (ImageView) row.findViewById(R.id.sendError);
+            holder.senderName = (TextView) row.findViewById(R.id.sender);
+            holder.rightDesc = (TextView) row.findViewById(R.id.rightDesc);
+            holder.systemMessage = (TextView) row.findViewById(R.id.systemMessage);
+            holder.leftAvatar = (ImageView) row.findViewById(R.id.leftAvatar);
+            holder.rightAvatar = (ImageView) row.findViewById(R.id.rightAvatar);
 
             // Storing the holder as the tag is what lets the recycled branch cast getTag back to
             // ViewHolder; without it that cast would yield null.
-            currentView.setTag(holder);
+            row.setTag(holder);
         }
 
-        // A position at or past getCount returns the row unbound, keeping whatever a recycled row
-        // last showed.
+        // The list view can ask for a position at or past getCount when messages were removed and
+        // it has not been notified yet. That row is returned unbound and invisible, because a
+        // recycled one would still show the message of another position.
         if (position < getCount()) {
             ChatMessage msg = getItem(position);
+            // A recycled row may have been hidden by the branch below.
+            row.setVisibility(View.VISIBLE);
             msg.bindView(holder, getContext());
+        } else {
+            row.setVisibility(View.INVISIBLE);
         }
 
-        return currentView;
+        return row;
     }
 
     /**
